The Apollyon hat curio fails silently in two ways. When the wearer's renderer parent is not a humanoid model, the hat is simply never drawn and nothing says why. When drawing the hat throws, the error says nothing about which wearer or which texture was involved. The renderer should report these cases in the log without flooding it every frame, and drawing, skipping and exceptions should behave exactly as they do today.

The `render` method only draws when `renderLayerParent.m_7200_()` is a `HumanoidModel`. If the parent model is anything else, the method falls out of the `if` and returns without drawing and without a trace. A player who equips the hat on a mob or a modded body with its own model sees nothing. A maintainer cannot tell this apart from a missing texture or a broken bake. The hat is registered for the `APOLLYON_HAT` item through a supplier that builds the model from `ApollyonHatModel.LAYER_LOCATION`, so a bake problem is a real alternative suspect. That makes the silent skip even more confusing.

The second gap is the actual draw. The texture is chosen per wearer by level: the nether key gives `apollyon2.png`, everything else gives `apollyon.png`. If the buffer lookup or `m_7695_` throws, the stack trace does not say which of the two textures was in play or which entity wore the hat.

For the non-humanoid case, a warning per frame would be useless because `render` runs every frame for every visible wearer. Instead I keep a static concurrent set of parent model classes that have already been reported. The warning fires only when `add` returns true, so each unsupported model class is named exactly once per session. Keying on the class rather than on the entity is deliberate: every zombie shares one model class, and that class is the useful fact. The type is a record, so the logger and the set must be static fields. A record cannot hold extra instance state, and the set should be shared across renderer instances anyway. For the logger I use `LogUtils.getLogger()`, the usual Mojang logging entry point, which returns an slf4j `Logger`.

For failures during the draw, I resolve the texture into a local once, wrap the buffer lookup and the model render in a try block, catch `RuntimeException`, log the wearer and texture, and rethrow the same exception. Swallowing it would change behaviour and could hide a render-state corruption, so the exception must propagate as before. `followHeadRotations` stays outside the try and still runs first, so the comment about ordering remains true. `getTexture` is called exactly once per draw, as it is now.

Edge cases matter here. If `m_7200_()` ever returned null, the current code skips quietly because `instanceof` is false. The new `else` branch must not call `getClass()` on null, so I guard it with a null check and keep the quiet skip. The hidden-slot and `m_20145_()` early return stays untouched and unlogged, since those are intended skips rather than faults.

Two examples show the effect. A visible hat on a player in the overworld, with a `HumanoidModel` parent, renders with `apollyon.png` exactly as now and logs nothing. A visible hat on an entity whose parent model is some non-humanoid class draws nothing, as now. The first such frame now logs one warning naming that class and the wearer, and later frames for the same class stay silent. A test should pin down that the second call with the same parent class produces no further warning, and that an exception thrown from the model render still reaches the caller unchanged.

@@ -9,6 +9,10 @@
 import com.pribenia.revelationfix.client.model.curio.ApollyonHatModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -24,7 +28,14 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
+import org.slf4j.Logger;
+
 public record ApollyonHatRenderer(ApollyonHatModel model) implements ICurioRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Parent model classes already reported as unsupported, so each one is warned about only once. */
+    private static final Set<Class<?>> WARNED_PARENT_MODELS = ConcurrentHashMap.newKeySet();
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("revelationfix", "textures/entity/apollyon/apollyon.png");
     private static final ResourceLocation NETHER_TEXTURE = new ResourceLocation("revelationfix", "textures/entity/apollyon/apollyon2.png");
@@ -44,12 +55,23 @@
             return;
         }
 
-        if (renderLayerParent.m_7200_() instanceof HumanoidModel<?>) {
+        M parentModel = renderLayerParent.m_7200_();
+        if (parentModel instanceof HumanoidModel<?>) {
             // This must run before rendering because it aligns model.head with the wearer's head;
             // skipping it would leave the hat at whatever rotation the part last had.
             ICurioRenderer.followHeadRotations(livingEntity, new ModelPart[]{this.model.head});
-            VertexConsumer vertexconsumer = renderTypeBuffer.m_6299_(this.model.m_103119_(this.getTexture(livingEntity)));
-            this.model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            ResourceLocation texture = this.getTexture(livingEntity);
+            try {
+                VertexConsumer vertexconsumer = renderTypeBuffer.m_6299_(this.model.m_103119_(texture));
+                this.model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to render Apollyon hat on {} with texture {}", livingEntity, texture, e);
+                throw e;
+            }
+        } else if (parentModel != null && WARNED_PARENT_MODELS.add(parentModel.getClass())) {
+            // Logged once per parent model class so the render loop does not flood the log.
+            LOGGER.warn("Apollyon hat is not drawn on {}: parent model {} is not a HumanoidModel",
+                    livingEntity, parentModel.getClass().getName());
         }
     }
 }
